A dislike is about one exercise of one workout, but two dislike records only count as equal when their type and time match as well. Code that holds a list of them therefore cannot use the ordinary list operations to check whether an exercise is already disliked, to replace its record or to drop it, and repeated dislikes can pile up. Make these three operations available for a list of dislikes, going by workout and exercise only. If several records exist for one exercise, looking it up should give the newest. Equality and the stored form must stay as they are.

The record carries four values, and they do two different jobs. `workoutId` and `exerciseId` say what the dislike is about, while `type` and `time` say something about the dislike itself. Equality does not make that distinction: the header comment states that equality and hashing cover all four fields, and the last steps of `hashCode` mix in `exerciseId`, `type` and `time`. That is a reasonable definition for a value object, but it answers "is this the identical record?" and not "is this the same exercise?".

The second question is the one a holder of such records needs to ask. In this program the dislikes are kept as a preference of type `List<DislikeVo>`, which is read and assigned as a whole list. Any change to it therefore means computing a new list from the old one. The standard ways of doing that, such as `contains`, `indexOf` and the minus operator, all go through `equals`, so they only work for a caller who already knows the stored type and the exact stored time.

Take a list with two records, both for workout 7 and exercise 12: one with type 1 and time 1000, the other with type 2 and time 2000. A new record arrives for the same exercise with type 2 and time 3000. Today `contains` gives false for it, because time 3000 matches neither entry. Subtracting it from the list removes nothing, and adding it leaves three records for one exercise. With the new helpers, `find` for 7 and 12 returns the record with time 2000, `withRecord` returns a list holding only the record with time 3000, and `withoutRecord` returns an empty list. For workout 7 and exercise 13, `find` returns null and `withoutRecord` returns a list with the same two records.

The tempting shortcut is to narrow `equals` and `hashCode` to the two ids. I reject it because it changes the result of comparing records that differ only in `type` or `time`: a record whose `type` has changed would suddenly equal its earlier state, and code that detects changes by comparing would miss them. Equality stays as it is, and I add a separate predicate, `isFor`, that takes a workout id and an exercise id and compares just those two. A short KDoc on `equals` points to it, so that the next reader picks the right one.

The list operations belong in the companion object, next to `CREATOR`, because the rule they rest on is this class's own rule about what identifies a dislike. All of them go through `isFor`, so the rule is written once. They take a `List<DislikeVo>` and return a new list or a record, which fits a preference that is assigned as a whole. Working on a `MutableList` in place would be a poor match, since changing a list that was read from the preference probably does not store anything by itself.

Duplicates need a decision, since nothing in the class prevents a list from already containing several records for one exercise. `find` returns the one with the largest `time`, and when two times are equal the later entry in the list wins, because the comparison is `>=`. I write this as a plain loop instead of using `maxBy`, whose result for an empty collection depends on the Kotlin version and which would keep the first of two equal times. `withoutRecord` drops all matches, not just the first, and `withRecord` builds on it, so one call also cleans up old duplicates.

`withRecord` does not compare times: the record passed in replaces the others even if its `time` is smaller, because the caller has stated what should be stored. It also always goes to the end of the list, so a replaced record loses its old position. Both points are worth stating in the KDoc. The lists share their elements with the input, so a later change to the mutable `type` or `time` of a record shows up in both the old and the new list.

The stored form must not move. I add only functions and no property with a backing field, so Gson finds no new field to write and old data reads as before. The parcel code needs no change either, because the record still consists of the same four values.

Tests should pin down that `isFor` ignores `type` and `time` but rejects a difference in either id. They should also cover `find` with no match, with several matches out of time order and with equal times. For `withRecord` I would check that all earlier records for the exercise disappear, that records for the same exercise id in another workout survive, and that the input list is unchanged. One more assertion should confirm that two records differing only in `time` are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one dislike record: a workout id, exercise id, type and time. Gson writes it under the
  * keys e to h and also reads the keys a to d, and Android can pass it between components as a
- * Parcelable. Equality and hashing cover all four fields.
+ * Parcelable. Equality and hashing cover all four fields, while the list helpers in the companion
+ * object identify a record by its workout id and exercise id alone.
  */
 package app.workout.plan
 
@@ -12,6 +13,9 @@
 
 /**
  * 用户偏好：不喜欢
+ *
+ * A record is about one exercise of one workout. The type and time belong to the dislike itself
+ * and do not take part in deciding which exercise it is about, see [isFor].
  */
 class DislikeVo(
     @field:JsonFieldName(alternate = ["a"], value = "e")
@@ -34,6 +38,9 @@
         return "DislikeVo(workoutId=$workoutId, exerciseId=$exerciseId, type=$type, time=$time)"
     }
 
+    /**
+     * Compares all four fields. Use [isFor] to ask whether a record is about a certain exercise.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DislikeVo) return false
@@ -54,6 +61,14 @@
         result = 31 * result + type
         result = 31 * result + time.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this record is about the given exercise of the given workout, whatever its
+     * type and time are.
+     */
+    fun isFor(workoutId: Long, exerciseId: Int): Boolean {
+        return this.workoutId == workoutId && this.exerciseId == exerciseId
     }
 
     /**
@@ -83,5 +98,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the newest record for the given exercise of the given workout, or null if there
+         * is none. Of several records with the same time, the last one in the list is returned.
+         */
+        fun find(records: List<DislikeVo>, workoutId: Long, exerciseId: Int): DislikeVo? {
+            var newest: DislikeVo? = null
+            for (record in records) {
+                if (!record.isFor(workoutId, exerciseId)) continue
+                if (newest == null || record.time >= newest.time) {
+                    newest = record
+                }
+            }
+            return newest
+        }
+
+        /**
+         * Returns a new list that ends with the given record and holds no other record for the same
+         * exercise of the same workout. The given record wins even if its time is older.
+         */
+        fun withRecord(records: List<DislikeVo>, record: DislikeVo): List<DislikeVo> {
+            return withoutRecord(records, record.workoutId, record.exerciseId) + record
+        }
+
+        /**
+         * Returns a new list without any record for the given exercise of the given workout.
+         */
+        fun withoutRecord(
+            records: List<DislikeVo>,
+            workoutId: Long,
+            exerciseId: Int
+        ): List<DislikeVo> {
+            return records.filterNot { it.isFor(workoutId, exerciseId) }
+        }
     }
 }
